When the bank offers only one cancellation type, step 1 of the cancel-checks flow still opens with nothing chosen, so the user must tap the only row before continuing. That row should already be chosen once the data loads. With several types, the choice stays with the user.

The comment on populate says that this step starts from a blank selection each time, and nothing in showPage changes that once the response arrives. In showPage, the codes "1", "2" and "3" in checkCancellationTypes only decide which rows appear, after which the image is shown and the button's clicks are enabled. If only one row appears, the user faces a question with a single answer, and continuing without tapping it probably leads to the missing-selection error.

I want the selection to happen in showPage, just before the image is set, because that is where the offered types are known. Setting the radio button's isChecked directly would be the obvious alternative, but tapping a row probably also updates its accessibility description, and a second copy of that work could drift. Calling callOnClick on the row's cover reuses whatever the tap does. I prefer it to performClick because it runs only the listener, without the click sound or the accessibility click event of a real tap. This relies on the listeners being attached before the response arrives, which still has to be checked against the start-up order.

The count has to follow the rows, not the raw list. Null entries and unknown codes reveal no row, so they must not stop a single usable type from being selected, and a repeated code is still one row. A response with only "2" leaves the unsigned row unselected today, and with the new code that row is clicked. For "1" and "3" together, singleOrNull gives null and no row is clicked, so the user still decides. A null or empty list also selects nothing.

The populate comment needs new wording, since a selection can now exist without a tap. Tests should pin down each code on its own, a single code mixed with a null entry and an unknown code such as "9", a duplicated code, two different codes, and an empty list. If the same single-type response is delivered twice, the same row is simply clicked again, which should be harmless.

@@ -57,8 +57,8 @@
     private var mFewChecksCoverAccessibility = ""
 
     /**
-     * Nothing is read from the incoming populate object; this step starts from a blank selection
-     * each time.
+     * Nothing is read from the incoming populate object; no row is selected until the user taps
+     * one or the response turns out to offer a single type.
      */
     override fun populate(populate: CancelChecksPopulate?) {
 
@@ -218,6 +218,24 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * When the response lists exactly one of the codes "1", "2" and "3", selects that row through
+     * its own click handler; with none or several of them, the choice is left to the user.
+     */
+    private fun selectOnlyOfferedType(data: CancelChecksInitStep1Response) {
+        val offeredCodes = data.checkCancellationTypes
+            ?.mapNotNull { it?.chequeTraitCode }
+            ?.filter { it == "1" || it == "2" || it == "3" }
+            ?.distinct()
+        binding.apply {
+            when (offeredCodes?.singleOrNull()) {
+                "1" -> cancelChecksStep1SignedChecksCover.callOnClick()
+                "2" -> cancelChecksStep1UnsignedChecksCover.callOnClick()
+                "3" -> cancelChecksStep1FewChecksCover.callOnClick()
+            }
+        }
     }
 
     /**
@@ -253,6 +271,7 @@
                     }
                 }
             }
+            selectOnlyOfferedType(mData)
             cancelChecksStep1Image.setImageResource(R.drawable.ic_cancel_check_step1)
             cancelChecksStep1Image.visible()
             cancelChecksStep1Button.enableLeftButtonClick()
